A detail screen built on the shared web fragment renders its HTML template exactly once, when its view is created. If a subclass's data changes afterwards, or the reader switches colour theme or line spacing, the page keeps the values it was built with. The only way to show new values is to tear the view down and create it again. That also creates a fresh styler and loses the reader's zoom and other adjustments.

Subclasses need a way to re-render the current template into the WebView they already have. The re-render should use their current placeholder values and the styler's current theme and spacing. It should do nothing safely when no view exists.

Today `onCreateView` does all the rendering work in one go. It creates the WebView and configures it. It reads "templates/" plus `templateName` plus ".html" from the assets and binds a new `ReaderStyler` to the WebView. It then asks `getTemplateVars` for the subclass values, overwrites "textColor", "backgroundColor" and "lineHeight" with the styler's current theme and spacing, fills the placeholders and calls `loadDataWithBaseURL`. None of the template text or the filled HTML is kept once the method returns, and the WebView is held only by the new styler. Nothing else in the class can render the page again.

That gap is the whole problem. The comment on `getTemplateVars` says it is called once per `onCreateView`, and the comment on `templateName` says it is read in `onCreateView`. A subclass such as `ScriptureDetailsContent` or `HolidayDetailFragment` therefore has to recreate the whole view whenever the values it returns change. Theme colours are the sharpest case. The three theme placeholders are copied from `styler.currentTheme.fgColor`, `bgColor` and `lineSpacing.lineHeight` at creation time. Once the reader picks a different colour in the popup, the filled-in template still carries the old ones. Recreating the view does pick up new values, but it also builds a brand-new `ReaderStyler`, which is exactly what a reader who just adjusted zoom does not want.

So the feature is a public method a subclass can call, `reloadContent`, that re-renders into the existing WebView. To do that without duplicating thirty lines, I split the rendering that now sits inline in `onCreateView` into three private helpers. `readTemplate` does the asset read, `fillTemplate` builds the vars and fills the placeholders, and `showHtml` loads the result with the asset base URL. `onCreateView` and `reloadContent` then share the same code path, so a reloaded page can never be built differently from the first one.

I keep the original order of operations in `onCreateView`. The template is read first, then the styler is constructed, then `getTemplateVars` is called. The order changes nothing a caller can observe, but there is no reason to touch it. `readTemplate` keeps the quirk that a null context passes a null `AssetManager` to `AppUtils.readAsset`, with the same comment. `fillTemplate` keeps the same `Intrinsics` checks and the same overriding `put` calls, in the same order. With the default `templateName` it still reads "templates/GaltezoDetails.html". The WebView settings, the `WebViewClient`, the base URL "file:///android_asset/", the mime type "text/html", the "utf-8" encoding and the null history URL are all unchanged.

For the reload to have something to render into, the fragment has to remember its WebView. I add a private `contentView` field, set in `onCreateView` right after the template is filled, just before the page is loaded. I also add an `onDestroyView` override that calls through to super and then clears the field. Without that, a subclass calling `reloadContent` while the fragment sits on the back stack would load HTML into a WebView that is no longer displayed. It would also keep that view alive longer than needed. I deliberately do not clear `verseStyler` there. The options menu handler and the existing activity test read it, and changing its lifetime is outside this feature.

`reloadContent` itself reads `contentView`. If it is null, the method returns false and does nothing: before the first `onCreateView`, or after `onDestroyView`. Otherwise it reads the template afresh and fills it using the existing `verseStyler` and loads it. It then returns true, so a caller can tell whether anything happened. Reading the template again rather than caching it means a subclass can now change `templateName` after the view exists and switch to a different template with one call. I update the `templateName` comment to say so instead of claiming it is read only in `onCreateView`.

Reusing the existing styler is the point of the design. It is the same object whose `currentTheme`, `lineSpacing` and `textZoom` the popup manipulates, so `fillTemplate` picks up whatever the reader chose last. Take a reader who switches to the sepia button in the popup and whose subclass then calls the reload. Today the page keeps the fgColor and bgColor from creation time, because nothing re-runs the substitution. With the reload, "textColor" and "backgroundColor" are filled from the sepia theme. The styler itself is untouched, so zoom and the open or closed state of the popup stay as they are.

A second example is a subclass whose `getTemplateVars` returns, say, a title that can change after loading. Today the title placeholder stays at the first value for the lifetime of the view. After the change, the next `reloadContent` calls `getTemplateVars` again and substitutes the new title. The three theme keys still override any same-named keys from the subclass, exactly as before.

There is one hook interaction to decide. `onResume` calls `onContentReady` on every resume, right after the content load that `onCreateView` started. Subclasses evidently use that hook to act on freshly loaded content; all three known subclasses override it. A reload replaces the page, so whatever `onContentReady` did to the old document is probably gone. I therefore call `onContentReady` at the end of `reloadContent`, but only when `isResumed()` is true. If the fragment is not resumed, the next `onResume` will call the hook anyway. Calling it twice would be a behaviour change for subclasses that are not expecting it.

I considered the alternative the code seems to invite: letting the styler push new colours into the page through JavaScript. That only covers the three theme values, not the subclass's own placeholders. It would also mean reaching into `ReaderStyler`, which lives elsewhere and which I should not redefine from here. Re-rendering from the template covers both kinds of value with code this class already owns. Another alternative is to make `onCreateView` cache the filled HTML. That does not help, because stale values are exactly the problem.

Edge cases follow. `getTemplateVars` must still return a map that allows `put`. A subclass that returns a fresh map on each call is fine, but one that returns a shared immutable map would now fail on reload as well as on creation; that was already a requirement. Each `loadDataWithBaseURL` call probably adds a history entry in the WebView. The fragment does not expose back navigation through the WebView, so that should be harmless, though it is worth checking. If the popup is open during a reload it stays open, because it belongs to the styler, not the page.

Callers keep compiling unchanged. `templateName`, `verseStyler`, `scope`, `getTemplateVars` and `onContentReady` keep their names, types and visibility. The new field is private, and `reloadContent` is an addition. The Kotlin subclasses that override `getTemplateVars` with `Map<String, Any>` or `MutableMap<String, Any?>` are unaffected. The new `onDestroyView` is not final, so subclasses can still override it.

A test should pin down a few things. First, `reloadContent` returns false and does not throw before the view exists. Second, after creation, changing a value returned by `getTemplateVars` and calling `reloadContent` produces HTML containing the new value. Third, the `verseStyler` instance is the same object before and after the reload. Fourth, after `onDestroyView` the method returns false again. The existing html helper in the activity test should still see the same page on first creation.

@@ -43,11 +43,16 @@
 public abstract class GaltezoWebFragment extends Fragment {
     public ReaderStyler verseStyler;
     /**
-     * Read in onCreateView, so a subclass must change it before the view is created to load a
-     * different template.
+     * Read in onCreateView and again on every reloadContent, so a subclass can change it before
+     * the view is created, or change it later and call reloadContent, to load a different
+     * template.
      */
     public String templateName = "GaltezoDetails";
     public RealmObject scope;
+    /**
+     * The WebView created by the latest onCreateView, or null before it and after onDestroyView.
+     */
+    private WebView contentView;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -70,40 +75,14 @@
             settings1.setDomStorageEnabled(true);
             settings1.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            Context context = this.getContext();
-            // Stays null when the fragment has no context, and the null is then passed on to
-            // readAsset.
-            AssetManager assets = null;
-            if (context != null) {
-                assets = context.getAssets();
-            }
-
-            StringBuilder path = new StringBuilder().append("templates/");
-            // With the default templateName this reads "templates/GaltezoDetails.html".
-            String template = AppUtils.readAsset(assets, path.append(this.templateName).append(".html").toString());
+            String template = this.readTemplate();
             // A new styler is bound to each new WebView, replacing any styler from an earlier
             // view.
             this.verseStyler = new ReaderStyler(webView);
-            // The map returned by getTemplateVars must allow put, because three theme keys are
-            // added to it below.
-            Map<String, Object> vars = this.getTemplateVars();
-
-            ReaderStyler styler = this.verseStyler;
-            if (styler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("verseStyler");
-                throw null;
-            }
-            // put replaces existing keys, so these three styler values override any textColor,
-            // backgroundColor or lineHeight supplied by the subclass.
-            vars.put("textColor", styler.currentTheme.fgColor);
-            vars.put("backgroundColor", styler.currentTheme.bgColor);
-            vars.put("lineHeight", styler.lineSpacing.lineHeight);
-
-            CharSequence html = (CharSequence)PlaceholderFiller.replacePlaceholders(vars, template);
-            Intrinsics.checkNotNullExpressionValue(html, "TemplateUtils.interpolat\u2026nTemplate(vars, template)");
-            // The asset base URL lets relative links in the template resolve inside the app's
-            // assets. No history URL is given.
-            webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", (String)null);
+            String html = this.fillTemplate(template);
+            // Kept so that reloadContent can render into this same WebView later.
+            this.contentView = webView;
+            this.showHtml(webView, html);
             // Without this call the fragment would not receive onOptionsItemSelected for the
             // settings item.
             this.setHasOptionsMenu(true);
@@ -111,11 +90,33 @@
         }
     }
 
+    /**
+     * Rebuilds the page from the template, the current getTemplateVars and the current styler
+     * values, and loads it into the existing WebView, so the styler keeps its zoom, spacing and
+     * theme. Returns false without doing anything when no view exists.
+     */
+    public boolean reloadContent() {
+        WebView webView = this.contentView;
+        if (webView == null) {
+            return false;
+        }
+
+        String template = this.readTemplate();
+        String html = this.fillTemplate(template);
+        this.showHtml(webView, html);
+        // When the fragment is not resumed, the next onResume calls the hook instead.
+        if (this.isResumed()) {
+            this.onContentReady();
+        }
+        return true;
+    }
+
     public void onContentReady() {
     }
 
     /**
-     * Supplies the subclass-specific placeholder values. It is called once per onCreateView.
+     * Supplies the subclass-specific placeholder values. It is called once per onCreateView and
+     * once per reloadContent that finds a view.
      */
     public abstract Map<String, Object> getTemplateVars();
 
@@ -125,6 +126,15 @@
         super.onResume();
         // Runs on every resume, not only after the first load.
         this.onContentReady();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The WebView is gone from the screen, so a later reloadContent does nothing until
+        // onCreateView makes a new one.
+        this.contentView = null;
     }
 
     @Override
@@ -208,6 +218,47 @@
         }
     }
 
+    private String readTemplate() {
+        Context context = this.getContext();
+        // Stays null when the fragment has no context, and the null is then passed on to
+        // readAsset.
+        AssetManager assets = null;
+        if (context != null) {
+            assets = context.getAssets();
+        }
+
+        StringBuilder path = new StringBuilder().append("templates/");
+        // With the default templateName this reads "templates/GaltezoDetails.html".
+        return AppUtils.readAsset(assets, path.append(this.templateName).append(".html").toString());
+    }
+
+    private String fillTemplate(String template) {
+        // The map returned by getTemplateVars must allow put, because three theme keys are
+        // added to it below.
+        Map<String, Object> vars = this.getTemplateVars();
+
+        ReaderStyler styler = this.verseStyler;
+        if (styler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verseStyler");
+            throw null;
+        }
+        // put replaces existing keys, so these three styler values override any textColor,
+        // backgroundColor or lineHeight supplied by the subclass.
+        vars.put("textColor", styler.currentTheme.fgColor);
+        vars.put("backgroundColor", styler.currentTheme.bgColor);
+        vars.put("lineHeight", styler.lineSpacing.lineHeight);
+
+        CharSequence html = (CharSequence)PlaceholderFiller.replacePlaceholders(vars, template);
+        Intrinsics.checkNotNullExpressionValue(html, "TemplateUtils.interpolat\u2026nTemplate(vars, template)");
+        return html.toString();
+    }
+
+    private void showHtml(WebView webView, String html) {
+        // The asset base URL lets relative links in the template resolve inside the app's
+        // assets. No history URL is given.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", (String)null);
+    }
+
     @Override
     public final void finalize(){
         System.out.println("-------->>>>>");
